When a location fix arrives without a position, we store a fixed point in Xiamen over whatever was saved, so one bad fix moves a user who was correctly located elsewhere. The last real location should survive such a fix: coordinates, radius, address, city and district, including after a restart, and the same-city check should go on using it. The fixed point should serve only when nothing has been saved yet. Reading the position before any fix has been saved currently throws NumberFormatException; it should return that same fixed point instead.

The trouble sits in how saveLocation treats a fix whose latitude or longitude is Double.MIN_VALUE. It recognises that such a fix has no position, prints a debug line, and then substitutes 24.486 and 118.14 with a fixed city name and address. After that it carries on into the same preference writes that a good fix uses. Nothing on that path asks whether a better answer is already stored, so the substitute replaces the last real position instead of merely filling a gap.

The damage outlasts the bad fix. The values go to preferences, under both location_lat and location_lat_ and the matching longitude keys, so every reader sees the substituted point until another good fix comes in. If the process ends first, the next start begins from the wrong point as well.

Take a device whose last good fix was 39.9 and 116.4 with city 北京市, followed by a fix with both coordinates at Double.MIN_VALUE. Under the present lines location_lat goes from "39.9" to "24.486", location_lon from "116.4" to "118.14", and location_city becomes 厦门. getLocationPoint then reports a place the user has not been. With the new lines the same bad fix leaves "39.9", "116.4" and 北京市 as they are, and the in-memory city name is set to the saved 北京市.

The opposite weakness is in the readers. getLocationPoint, getLatitude and getLongitude all read preferences with an empty string as the default and hand it straight to Double.parseDouble. On a fresh install, before the first fix, that is a parse of "" and a NumberFormatException. The debug output in saveLocation already reads the same keys with 24.486 and 118.14 as defaults, so the class has an agreed stand-in position; the public readers just do not use it.

I want one rule for both sides: the saved location if there is one, otherwise the fixed point. So the four fallback values become constants, shared by the saving code, the debug output and the three readers. On an empty store getLatitude then gives 24.486 and getLongitude gives 118.14, where both throw today. Once something is stored, the readers parse exactly the text they parse now.

For the saving side I decide early. After the city and district are read from the fix, I work out whether both coordinates are usable. If they are not and a location is already saved, I reload the saved names into memory and return before any preference is written. That one return protects the coordinates, the radius and the address together, which is simpler than making each write conditional and cannot leave a mixture of old and new values.

Checking for a saved location means asking whether both location_lat and location_lon are non-empty. I considered a separate flag saying that the stored position is a real one, but I do not need it. If the fixed point is what is stored, keeping it gives the same coordinates as storing it again. Without a flag, existing installs also benefit at once, because their saved coordinates already satisfy the check.

The district needs more care, since today it goes only into memory, as a field and as cur_district_name, and is not among the preference writes. After a restart there would be a saved city and no district to go with it. I therefore store the district under a new key, location_district, and only when the fix has a position. The existing keys keep their names and their format, so older saved data still reads correctly. I should check that nothing else in the program uses that key for another purpose.

Writing it only for real fixes also settles a subtle case. When the very first fix fails, the fixed city is stored without a district. A later failed fix then reloads 厦门 with an empty district. Going by its name and the comment on the fields, isSameCity compares the two, and it probably treats a missing district as no evidence of a different city. In that case the stand-in city is never mistaken for a place where the user was really found. An upgraded install with no saved district gets the same lenient treatment until its next good fix.

There is a visible consequence for that check. Today a failed fix overwrites the city and district fields with whatever it reported, which is probably nothing. With the saved pair reloaded, the comparison goes on using the last real city and may say the user is elsewhere where it used to shrug. That is the wanted result. A smaller one is that cur_district_name holds empty text rather than possibly null after a failed fix with no saved district, so I want to look at its readers.

When a failed fix arrives and nothing is saved, I keep the present outcome: the fixed coordinates, city and address are stored, the radius is the one the fix carries, and the in-memory district is the reported one. A null fix is not my concern here, and a good fix goes through the same writes as now plus the district. The comments on the fields and on getLatitude have to follow, since the first describes every non-null fix and the second promises an exception that no longer happens.

I also thought about giving the saved position an age limit, so that a very old one yields to the fixed point. I decide against it: an old real position is nearly always a better guess than a constant, and the constant carries no claim to freshness either. Another option is to drop failed fixes without doing anything. That would protect the preferences, but after a restart the in-memory city name and district would stay unset until a good fix, where callers get a city today. Reloading them avoids that gap.

The readers do have callers that notice. The API helper passes getLatitude and getLongitude into its router check request, so before any fix that request would carry 24.486 and 118.14 instead of failing while it is being built. I think that matches what already happens after a failed first fix, but if some caller catches the exception to mean "not located yet", it has to be found and adjusted.

Tests should pin the sequence rather than single calls. A good fix followed by one with only the latitude at Double.MIN_VALUE must leave all the stored location values equal to the good ones, and the same with only the longitude missing. A failed fix on an empty store must give the fixed point, and a good fix after that must replace it. A fresh application object over existing preferences, given a failed fix, must end up with the saved city and district in memory. Finally, all three readers on an empty store must return 24.486 and 118.14 without throwing.

@@ -91,7 +91,22 @@
     LocationClient locationClient;
 
     /**
-     * Set from each non-null fix in saveLocation and compared in isSameCity.
+     * Stand-in location, used only while no location has been saved yet.
+     */
+    private static final String DEFAULT_LAT = "24.486";
+    private static final String DEFAULT_LON = "118.14";
+    private static final String DEFAULT_CITY = "厦门";
+    private static final String DEFAULT_ADDR = "福建省厦门市思明区龙山桥";
+
+    /**
+     * Preference key for the district of the last fix that had a position. The stand-in location
+     * never writes it.
+     */
+    private static final String KEY_DISTRICT = "location_district";
+
+    /**
+     * Names of the last located place, set in saveLocation and compared in isSameCity. A fix
+     * without a position reloads the saved names, or keeps its own if nothing is saved yet.
      */
     private String city;    /*百度定位所得到的城市名字*/
     private String district; /*百度定位所得到的地区名字*/
@@ -365,21 +380,34 @@
             double lon = bdLocation.getLongitude();
             cityName = bdLocation.getCity();
             district = bdLocation.getDistrict();
+            // Double.MIN_VALUE in either coordinate marks a fix without a position.
+            boolean hasPosition = lat != Double.MIN_VALUE && lon != Double.MIN_VALUE;
+            if (!hasPosition) {
+                DebugUtils.printDebugInfo("经纬度错误", "lat:" + lat + "lon:" + lon);
+                // The last saved location is a better answer than the stand-in, so nothing is
+                // overwritten.
+                if (hasSavedLocation()) {
+                    restoreSavedNames();
+                    return;
+                }
+            }
             // Stored before the fallback below, so isSameCity compares the reported names even
-            // when the coordinates are replaced.
+            // when the stand-in coordinates are used.
             this.city = cityName;
             this.district = district;
             radius = bdLocation.getRadius();
             addr = bdLocation.getAddrStr();
 
-            // Double.MIN_VALUE in either coordinate marks a fix without a position; fixed fallback
-            // coordinates, city name and address are substituted.
-            if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
-                DebugUtils.printDebugInfo("经纬度错误", "lat:" + lat + "lon:" + lon);
-                lat = Double.parseDouble("24.486");
-                lon = Double.parseDouble("118.14");
-                cityName = "厦门";
-                addr = "福建省厦门市思明区龙山桥";
+            if (hasPosition) {
+                // Kept with the city so that both can be reloaded after a restart.
+                SharedPreUtil.putStringValue(context, KEY_DISTRICT, district);
+            } else {
+                // Nothing has been saved so far: the stand-in coordinates, city name and address
+                // are stored until a real fix replaces them.
+                lat = Double.parseDouble(DEFAULT_LAT);
+                lon = Double.parseDouble(DEFAULT_LON);
+                cityName = DEFAULT_CITY;
+                addr = DEFAULT_ADDR;
             }
             // The same coordinates go under two key pairs: getLocationPoint reads the first pair,
             // and the static getLatitude and getLongitude read the underscored pair.
@@ -396,14 +424,35 @@
 
             DebugUtils.printDebugInfo("myapplication初次定位",
                     "Lat:" + Double.parseDouble(SharedPreUtil.getStringValue(context,
-                            "location_lat", "24.486")) + " Lon:" +
+                            "location_lat", DEFAULT_LAT)) + " Lon:" +
                             Double.parseDouble(SharedPreUtil.getStringValue(context,
-                                    "location_lon", "118.14")));
+                                    "location_lon", DEFAULT_LON)));
 
             DebugUtils.printDebugInfo("定位城市", "" + cityName);
 
 
         }
+    }
+
+
+    /**
+     * True once saveLocation has stored coordinates, whether real or stand-in; keeping a saved
+     * stand-in gives the same position as storing it again.
+     */
+    private boolean hasSavedLocation() {
+        return !TextUtils.isEmpty(SharedPreUtil.getStringValue(context, "location_lat", ""))
+                && !TextUtils.isEmpty(SharedPreUtil.getStringValue(context, "location_lon", ""));
+    }
+
+    /**
+     * Reloads the saved city and district into memory. The district is empty when the saved
+     * location is the stand-in or was stored before districts were kept.
+     */
+    private void restoreSavedNames() {
+        this.city = SharedPreUtil.getStringValue(context, "location_city", "");
+        this.district = SharedPreUtil.getStringValue(context, KEY_DISTRICT, "");
+        putData("cur_city_name", this.city);
+        putData("cur_district_name", this.district);
     }
 
 
@@ -416,19 +465,20 @@
 
 
     public LatLng getLocationPoint() {
-        return new LatLng(Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lat", ""))
-                , Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lon", ""))
+        // The stand-in position is returned until a location has been saved.
+        return new LatLng(Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lat", DEFAULT_LAT))
+                , Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lon", DEFAULT_LON))
         );
     }
 
     public static double getLatitude(Context context) {
-        // Static and context-based, so it works without the application instance, but it throws
-        // NumberFormatException until a location has been saved.
-        return Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lat_", ""));
+        // Static and context-based, so it works without the application instance; like
+        // getLocationPoint it gives the stand-in position until a location has been saved.
+        return Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lat_", DEFAULT_LAT));
     }
 
     public static double getLongitude(Context context) {
-        return Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lon_", ""));
+        return Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lon_", DEFAULT_LON));
     }
 
     // 是否同一个城市
